The drawing code of the page indicator is hard to follow. The horizontal offset of a dot is spelled out twice, once for the selected dot and once for the others, although only the bitmap differs between them. The 10-pixel offset from the bottom and the default spacing of 16 are bare numbers. Anyone adjusting the layout has to keep two copies of the formula in step and guess what the numbers mean. Please make the drawing read as what it does, with each layout rule stated once. Every dot must stay exactly where it is today, with the same bitmap.

The draw method does three jobs in one body: it works out where the row starts, works out how high the dots sit, and chooses a bitmap for each dot. The first two are single expressions that need worked examples beside them to be understood. The third is an if/else whose two branches are almost the same call. None of this is wrong in its result, so the goal is purely to make the layout readable and keep the pixels fixed.

The clearest awkwardness is the pair of drawBitmap calls. Both pass beginX + dotWidth * i + space * i as the left edge and beginY as the top, and they differ only in selectedBitmap versus normalBitmap. A reader has to compare the two lines character by character to be sure that selection does not move a dot. Someone who changes the spacing rule in one branch and forgets the other gets a row whose selected dot drifts out of line.

The multiplication by i also hides a simple idea. Each dot lies one dot width plus one gap to the right of the previous one. A left edge that starts at the row's start and advances by dotWidth + space after every dot says that directly. The integer sum is the same: beginX plus i times dotWidth plus i times space equals beginX with dotWidth + space added i times. So nothing can shift through rounding, because the only division happens before the loop.

For the choice of bitmap I want a small private method that returns the selected bitmap when the position equals index and the normal one otherwise. The comparison stays an exact equality, so an index of -1, or one equal to count, still leaves every dot normal. The remark about out-of-range values belongs with that comparison and moves there.

The start of the row is currently (viewWidth - dotWidth * count - (count - 1) * space) / 2. That is the usual centring formula with the row width multiplied out, which is why it needs a sentence of explanation. I split it into the row width, count dots plus count - 1 gaps, and half of what is left of the view. The numerator is the same integer as before, so the division truncates in the same way, including when the row is wider than the view and the numerator is negative.

Take a view 200 wide with dots 20 wide, count 3 and space 16. The present lines compute 200 - 60 - 32 = 108 and start at 54, so the dots land at 54, 54 + 20 + 16 = 90 and 54 + 40 + 32 = 126. With the new lines the row width is 60 + 32 = 92, the start is (200 - 92) / 2 = 54, and stepping by 36 gives 54, 90 and 126 again. If index is 1, the dot at 90 gets the selected bitmap both before and after.

A narrow view is the case most likely to expose a slip. With width 20 and the same three dots, the present numerator is 20 - 60 - 32 = -72 and the row starts at -36; the new form gives (20 - 92) / 2 = -36. With count 0 the row width comes out as -16, which looks odd but is harmless, because the loop does not run and nothing is drawn. I would rather keep that than add a special case, since today's code has none either.

The vertical rule is getHeight() - 10 - dotHeight / 2, which puts the centre of the dot 10 pixels above the bottom edge. For a height of 50 and a dot height of 20 the top is 50 - 10 - 10 = 30, and that stays. What improves is that the 10 gets a name saying what it measures. The 16 assigned to space in the constructor gets one too, described as a default because space is an ordinary field that can take another value. Both constants are private, so nothing new becomes part of what other classes can reach.

A few tempting neighbours stay out. The class overrides draw itself and does not call super.draw, where a view would more commonly override onDraw. Moving to onDraw would let the platform paint a background behind the dots, which is a visible difference and not what is wanted here. The Paint created inside draw also stays as it is, since it has nothing to do with how the row is laid out.

Compatibility is simple. The fields count, index and normalBitmap are public and probably used from elsewhere, so they keep their names and types, and draw keeps its signature. The helpers read those fields at draw time, just as the present code does, so a value written directly into a field is picked up on the next draw as before. The helpers are private, so a subclass, if there is one, cannot collide with them.

A test should pin the coordinates rather than the structure. Drawing onto a canvas that records its bitmap calls, it should check left edges of 54, 90 and 126 for the example above and a top of 30 for the height example, with the selected bitmap only at index. It should add an index outside the range, a count of 0 with no calls at all, a count of 1 where no gap counts, and the narrow view that starts at -36. An odd remainder is also worth including: width 201 gives 109 / 2 = 54, which fixes the truncation.

@@ -21,6 +21,11 @@
 
 public class IndicationDotList extends View{
 
+	/** Gap in pixels between neighbouring dots until another one is set. */
+	private static final int DEFAULT_SPACE = 16;
+	/** Distance in pixels from the bottom of the view up to the centre of the dots. */
+	private static final int CENTER_ABOVE_BOTTOM = 10;
+
 	public int count;
 	public int index;
 	public Bitmap normalBitmap;
@@ -37,7 +42,7 @@
 	public IndicationDotList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		count = 0;
-		space = 16;
+		space = DEFAULT_SPACE;
 		index = 0;
 		normalBitmap = BitmapUtils.toBitmap(getResources().getDrawable(DrawableRes.indication_dot_normal));
 		selectedBitmap = BitmapUtils.toBitmap(getResources().getDrawable(DrawableRes.indication_dot_selected));
@@ -50,24 +55,48 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		int viewWidth = getWidth();
-		// Total row width is count dots plus count−1 gaps. For example, width 200, dotWidth 20,
-		// count 3 and space 16 give (200−60−32)/2 = 54.
-		int beginX = (viewWidth - dotWidth * count - (count - 1) * space) / 2; //使所有点水平居中的起始横坐标
-		// The bitmap's top sits half a dot above the point 10px above the bottom, so the dot is
-		// centred there. With height 50 and dotHeight 20, the top is at 30.
-		int beginY = getHeight() - 10 - dotHeight / 2;
+		int left = rowLeft();
+		int top = rowTop();
 		
 		Paint paint = new Paint();
 
 		for (int i = 0; i < count; i++) {
-			// An index outside 0..count−1 leaves every dot unselected.
-			if (i == index) {
-				canvas.drawBitmap(selectedBitmap, beginX + dotWidth * i + space * i , beginY, paint);
-			} else {
-				canvas.drawBitmap(normalBitmap, beginX + dotWidth * i + space * i, beginY, paint);
-			}
+			canvas.drawBitmap(dotBitmap(i), left, top, paint);
+			left += dotWidth + space;
 		}
+	}
+
+	/**
+	 * Width of the whole row: count dots plus the count−1 gaps between them. For example,
+	 * dotWidth 20, count 3 and space 16 give 60+32 = 92.
+	 */
+	private int rowWidth() {
+		return dotWidth * count + (count - 1) * space;
+	}
+
+	/**
+	 * 使所有点水平居中的起始横坐标
+	 * With width 200 and a row 92 wide, the first dot starts at 54. The result is negative when
+	 * the row is wider than the view.
+	 */
+	private int rowLeft() {
+		return (getWidth() - rowWidth()) / 2;
+	}
+
+	/**
+	 * Top of every dot, half a dot above the line on which the dots are centred. With height 50
+	 * and dotHeight 20, the top is at 30.
+	 */
+	private int rowTop() {
+		return getHeight() - CENTER_ABOVE_BOTTOM - dotHeight / 2;
+	}
+
+	/**
+	 * Bitmap for the dot at the given position. An index outside 0..count−1 leaves every dot
+	 * unselected.
+	 */
+	private Bitmap dotBitmap(int position) {
+		return position == index ? selectedBitmap : normalBitmap;
 	}
 
 	public int getCount() {
